The tests barely check what the server stores about a host. Only the remove test looks at the stored package list, and it inspects just one entry by hand. Nothing checks that identification records the packages found on a host. Nothing checks that the stored list follows the host when it changes, whether through a later identification or the re-identification at startup. Framework uninstall is not checked against the stored list either, and the Sun host's stored OS is never verified. The tests should compare the stored package ids with the host's own list throughout.

The tests drive identification and update jobs against stand-in hosts and mostly judge the outcome from two places: the ActionResult and its warnings, and the host's own package file read through StandIns.packages. What the server keeps in its own store is checked only in a few spots. identifiesHosts looks at the stored operating system and the AGENT_AVAILABLE property for the Linux host. removesByTools reads getPackages() on the Sun host's stored environment, checks that the set has size 1 and that its single element has id "OTHER".

That leaves a clear gap. The server's stored SystemEnvironment is what a client later reads, so a job that changes the host correctly but leaves a stale store would pass almost every test here. Identification is the step that fills the store, yet no test asserts that a host's installed packages are recorded by it. The SunOS branch of identification is only used as a step before remove, uninstall and the history records; its stored OS is never compared.

I want one small helper that turns the stored package set into something assertEquals can compare directly. It takes a SystemId, fetches the stored environment, fails with a message when nothing is stored for the host, and returns the ids of the stored InstallPackage entries. getPackages() is a raw Set, as the existing cast in removesByTools shows, so the helper iterates Objects and casts to InstallPackage, exactly as that test already does. getId() is the only accessor on InstallPackage the file already relies on, so I compare ids and not versions.

The shape of the return value matters. A Set of strings would be the obvious choice, but it would silently merge two stored entries with the same id. The present check in removesByTools asserts size 1 and then the id, and a set comparison would no longer catch a duplicate "OTHER" entry. That would loosen an existing check. So the helper collects the ids into an ArrayList and sorts it with a natural-order sort. The stored set has no defined order, sorting makes the comparison stable, and duplicates survive. ArrayList and List are already imported, so no new imports are needed.

With the helper, removesByTools says the same thing in one line. Today a stored set holding one OTHER package passes, and a set holding OTHER twice fails on the size check. Under the new assertion against List.of("OTHER"), the first gives ["OTHER"] and passes, and the second gives ["OTHER", "OTHER"] and fails. The strength is unchanged. I also add a check straight after the successful identification in that test. The host was set up with "AGENTCORE 0.9\nOTHER 2.0\n", so the stored ids must be ["AGENTCORE", "OTHER"]. That pins down that identification records what the host has, and that REMOVE really changes the store rather than just starting from a store that never held AGENTCORE.

frameworkUninstall currently proves only that the host file ends up empty. I add that the stored ids are empty afterwards as well. The remove test already shows that an update job writes the new list back to the store, so expecting the same after uninstalling the framework is consistent with what the suite already assumes.

For identification itself I add a separate test about refreshing. The BeforeEach gives the Linux host an empty list, so the first identification must store no packages. That also covers a stored environment left behind by the install tests, which may still list AGENTCORE. Then the host is rebuilt with "AGENTCORE 0.9\nOTHER 2.0\n" under the same login and OS line, and a second identification must store ["AGENTCORE", "OTHER"]. If identification only ever added packages, or kept the first snapshot, this fails, and that is the behaviour a client depends on.

In identifiesHosts I add the Sun host alongside the Linux one. It is identified with its correct login, must succeed, and must store new OperatingSystem("SunOS", "SPARC", parseVersion("5.9")) with AGENT_AVAILABLE "false". This mirrors the Linux assertions exactly, using the constructor and parser the test already calls. The refused 127.0.0.4 part stays as it is.

The startup test is the last place where the store should follow the host. Right now it only shows that SYSTEM_ID_TIME moves after a restart with ID_SYSTEM_ON_STARTUP switched on. A changed timestamp does not prove the fresh result was stored. I rebuild the Linux host with "AGENTCORE 0.9\n" after the first identification and before server.stop(). While the server is running nothing re-reads the host, so only the identification at startup can bring AGENTCORE into the store. Once the polling loop sees a new SYSTEM_ID_TIME, I assert the stored ids are ["AGENTCORE"]. Before the restart the stored list for that host was empty, because the BeforeEach host had none, so the assertion cannot pass by accident. There is a possible ordering question: the time property may be written before the package list. I expect both to come from the same stored environment, probably written together, but this is worth watching if the test turns out flaky.

I considered letting each test compare getPackages() inline, as removesByTools does now, but repeating the cast loop in four tests is the awkwardness that caused the sparse coverage in the first place. I also considered comparing full "ID version" lines against StandIns.packages output. That would need a version accessor on InstallPackage that the file does not use yet, so ids are the honest limit.

The comments need updating where they describe the checks: the remove test comment already says the store is updated to the single package and stays true, the uninstall comment gains the store, and the startup comment gains the package that appears only through re-identification.

@@ -92,6 +92,14 @@
         assertEquals(new OperatingSystem("Linux", "IA-32", CommonParser.parseVersion("2.6.9")), linux.getOperatingSystem());
         assertEquals("false", linux.getProperties().get("AGENT_AVAILABLE"));
 
+        // The Sun host is identified the same way and stores SunOS on SPARC at 5.9, also with
+        // AGENT_AVAILABLE set to "false".
+        ActionResult sun = server.identify(SUN_HOST, "admin", "sunpw");
+        assertTrue(sun.isSuccessful(), String.valueOf(sun.getWarnings()));
+        SystemEnvironment solaris = server.server().getSystemEnvironment(SUN_HOST);
+        assertEquals(new OperatingSystem("SunOS", "SPARC", CommonParser.parseVersion("5.9")), solaris.getOperatingSystem());
+        assertEquals("false", solaris.getProperties().get("AGENT_AVAILABLE"));
+
         SystemId other = new SystemId(new byte[] {127, 0, 0, 4});
         StandIns.host("127.0.0.4", "admin sunpw", "SunOS SPARC 5.9", "");
         // A wrong password fails with a TOOL_FAIL_INVALID_AUTHEN warning, and nothing is stored
@@ -114,6 +122,21 @@
         return false;
     }
 
+    /**
+     * The ids of the packages the server stored for the host, sorted so they compare with a
+     * fixed list. Duplicates are kept. Fails when nothing is stored for the host.
+     */
+    private static List<String> storedIds(SystemId id) {
+        SystemEnvironment environment = server.server().getSystemEnvironment(id);
+        assertNotNull(environment, "nothing stored for " + id);
+        List<String> ids = new ArrayList<>();
+        for (Object installed : environment.getPackages()) {
+            ids.add(((InstallPackage) installed).getId());
+        }
+        ids.sort(null);
+        return ids;
+    }
+
     @Test
     void installEndsAtTheAgentStart() throws Exception {
         // The install puts AGENTCORE 1.0 on the host's list and leaves no depot tar in its depots
@@ -143,12 +166,23 @@
         // the same single package.
         StandIns.host("127.0.0.3", "admin sunpw", "SunOS SPARC 5.9", "AGENTCORE 0.9\nOTHER 2.0\n");
         assertTrue(server.identify(SUN_HOST, "admin", "sunpw").isSuccessful());
+        assertEquals(List.of("AGENTCORE", "OTHER"), storedIds(SUN_HOST));
         ActionResult result = server.update(SUN_HOST, DeployTopics.UPDATE, "REMOVE", "AGENTCORE");
         assertTrue(result.isSuccessful(), String.valueOf(result.getWarnings()));
         assertEquals("OTHER 2.0\n", StandIns.packages("127.0.0.3"));
-        Set stored = server.server().getSystemEnvironment(SUN_HOST).getPackages();
-        assertEquals(1, stored.size());
-        assertEquals("OTHER", ((InstallPackage) stored.iterator().next()).getId());
+        assertEquals(List.of("OTHER"), storedIds(SUN_HOST));
+    }
+
+    @Test
+    void reidentifyingRefreshesStoredPackages() throws Exception {
+        // The host starts with an empty list, so the first identification stores no packages,
+        // whatever earlier tests left stored. After packages appear on the host, a second
+        // identification must store exactly their ids.
+        assertTrue(server.identify(LINUX_HOST, "root", "secret").isSuccessful());
+        assertTrue(storedIds(LINUX_HOST).isEmpty());
+        StandIns.host("127.0.0.2", "root secret", "Linux IA-32 2.6.9", "AGENTCORE 0.9\nOTHER 2.0\n");
+        assertTrue(server.identify(LINUX_HOST, "root", "secret").isSuccessful());
+        assertEquals(List.of("AGENTCORE", "OTHER"), storedIds(LINUX_HOST));
     }
 
     @Test
@@ -167,10 +201,11 @@
         StandIns.host("127.0.0.3", "admin sunpw", "SunOS SPARC 5.9", "AGENTCORE 0.9\nHOSTAGENT 0.9\n");
         assertTrue(server.identify(SUN_HOST, "admin", "sunpw").isSuccessful());
         // UNINSTALL_FRAMEWORK with null action and package must clear the whole list, removing
-        // both AGENTCORE and HOSTAGENT.
+        // both AGENTCORE and HOSTAGENT, and the stored environment must end with no packages.
         ActionResult result = server.update(SUN_HOST, DeployTopics.UNINSTALL_FRAMEWORK, null, null);
         assertTrue(result.isSuccessful(), String.valueOf(result.getWarnings()));
         assertEquals("", StandIns.packages("127.0.0.3"));
+        assertTrue(storedIds(SUN_HOST).isEmpty());
     }
 
     @Test
@@ -268,11 +303,15 @@
         // Records SYSTEM_ID_TIME, switches ID_SYSTEM_ON_STARTUP to true in the config file and
         // restarts the server. If the file lacks the exact text "ID_SYSTEM_ON_STARTUP = false",
         // replace changes nothing and the test fails after its wait. The changed setting stays in
-        // place for any later test on this server.
+        // place for any later test on this server. The fresh identification must also store the
+        // AGENTCORE package put on the host while the server was still running.
         assertTrue(server.identify(LINUX_HOST, "root", "secret").isSuccessful());
         Object identified = server.server().getSystemEnvironment(LINUX_HOST).getProperties().get("SYSTEM_ID_TIME");
         File config = new File(work, "config/deploy/deployserver.cfg");
         Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("ID_SYSTEM_ON_STARTUP = false", "ID_SYSTEM_ON_STARTUP = true"));
+        // Nothing re-reads the host while the server runs, so only the identification on startup
+        // can bring AGENTCORE into the stored environment.
+        StandIns.host("127.0.0.2", "root secret", "Linux IA-32 2.6.9", "AGENTCORE 0.9\n");
         server.stop();
         Thread.sleep(1000);
         server.start();
@@ -284,5 +323,6 @@
             again = server.server().getSystemEnvironment(LINUX_HOST).getProperties().get("SYSTEM_ID_TIME");
         }
         assertFalse(identified.equals(again), "not identified again on startup");
+        assertEquals(List.of("AGENTCORE"), storedIds(LINUX_HOST));
     }
 }
